When a check ends without a verdict, the app gives the user nothing to act on. If the server's reply cannot be read, for example when the connection fails, or if it carries a message other than the three known verdicts, the loading dialog closes and nothing else happens. The user cannot tell whether the code was checked, and has to tap submit again. Any check that ends without a verdict should show a short explanation and offer to resend the same check. It should resend only when online, and otherwise show the usual connect-to-Internet hint.

Today VerifyTask shows a progress dialog, sends the request through HttpSender on a worker thread and hands the reply to handleResponse. That method dismisses the progress dialog first and then parses the reply as JSON. It compares the msg field, ignoring case, against three fixed texts. Each match opens the result dialog with its own drawable and message. Every other outcome ends silently. A reply that is not JSON throws JSONException, and the catch only prints the stack trace. A JSON object without msg throws the same way from getString. A JSON object whose msg matches none of the three texts falls through the if/else chain with no final else.

So the user taps submit, sees "Loading please wait..." and then the screen they started from, with no hint of what happened. The comment on handleResponse already says this: a non-JSON response, "such as exception text from HttpSender", shows no dialog. A failed connection is probably the most common way a check goes wrong on a phone, and it is exactly the case that gets no feedback.

Take two concrete replies. For a body of {"msg":"Invalid request"}, the current code parses it, none of the three comparisons match, and nothing is shown. With the change, the user sees a dialog reading "The server gave an unexpected answer: Invalid request. Please try again." with a Retry button. For a body that is the text of a network exception, the current code prints a JSONException and shows nothing. With the change, the user sees "The answer from the server could not be read. Please try again." with the same button. A reply of {"msg":"Hurray!!! product is genuine","company_name":"X"} keeps its current result: the verygood_icon dialog, naming X.

For the dialog itself I follow showGpsDialog. The file already builds an alert there with the support builder, setting the message with b(String), one button with a(String, listener), and creating the dialog with b(). I use exactly those calls and no others. I do not add a second, negative button, because the file has no call that shows how this builder sets one. The retry dialog therefore has only Retry. Unlike the GPS dialog, I do not call setCancelable(false), so the back key and an outside tap still close it. That is the right behaviour, because a user who does not want to retry must be able to leave.

I could have used showResultDialog and its layout instead, since it already has an image, a text and a button. But that button only dismisses, and the layout has a single button, so it cannot also offer a retry without changing the layout resource. I also do not want to reuse the noo or bad_icon drawables here. Those pictures tell the user the product may not be genuine, and a failed connection says nothing about the product. A plain alert with text keeps "we could not check" visibly apart from "the code is bad".

The next question is what Retry sends. One option is to call sendCheckRequest again, which rebuilds the form from the current contents of codeEditText, phoneEditText and locationText. That has two problems. The user may have edited the fields since the failure. Worse, on the GPS path the validation in setupSubmitWithGps (non-empty fields, an 8-character code) would be bypassed, because the retry does not go through the click listener. Resending the exact HttpRequest that failed avoids both problems: the retry carries the same uic, phone_number and location values as the failed attempt. HttpRequest is probably a plain holder of URL, method and form fields that HttpSender reads without changing, so sending it a second time should be safe. That still has to be checked against HttpSender, but nothing in this file changes the request after addFormField.

To make the request available, the activity keeps it in a field, lastRequest, next to locationText. The field is package-private, like locationText. sendCheckRequest then builds the request exactly as today, but hands it to a small startCheck method instead of executing VerifyTask itself. startCheck records the request in lastRequest and runs a new VerifyTask with it. The Retry button calls startCheck(lastRequest) as well. A fresh VerifyTask is needed because an AsyncTask can run only once, while the request object can be passed to any number of tasks.

Retry checks isOnline first. If the device is offline, resending would only fail the same way and bring the same dialog straight back. So in that case it shows the toast the submit handlers already use, "Please connect to Internet", and sends nothing. This matches how both setupSubmitWithGps and setupSubmitWithoutGps treat being offline.

The retry dialog can only appear from handleResponse, and handleResponse only runs after startCheck has set lastRequest. So the Retry listener never sees a null request, and I add no guard for one.

In handleResponse I read msg once into a local variable instead of calling getString three times. The result is identical, because getString returns the same value each time. It also throws at the same point as before when msg is missing, since the first of the three calls would have thrown there anyway. The local lets the new final else put the server's text into the message.

I also add a check for a null response before parsing. I do not know that HttpSender ever returns null. If it did, though, new JSONObject(null) would fail with something other than JSONException and crash instead of reaching the catch. The check costs one line and routes that case to the same retry dialog, with "No answer came from the server." An empty string needs no separate check: the JSON parser rejects it with JSONException, which now leads to the could-not-read message.

Several comments become false and need fixing. The file header says VerifyTask maps msg to one of three result dialogs. The header comment above handleResponse and the inline comment both say a non-JSON reply or an unknown msg shows no dialog. Both describe today's silence, and I rewrite them to describe the retry dialog. sendCheckRequest's comment that VerifyTask does the sending and that it returns before any reply stays true, because startCheck only adds the bookkeeping.

Nothing else moves. The form field names, the URL lookup through check.url and the three verdict texts with their drawables stay as they are, as do the order of dismissing the progress dialog and calling super.onPostExecute. The permission flow in onCreate and onRequestPermissionsResult is untouched, so the existing tests that drive those with code 22 keep getting the layouts they get today.

Tests should pin down the following. A known msg still opens the matching result dialog and no retry dialog. An unknown msg opens the retry dialog with the server's text in it. A non-JSON body, and a JSON object without msg, open the could-not-read variant. Pressing Retry while online starts a new task with the same HttpRequest instance as the failed attempt, even after the input fields have been changed. Pressing Retry while offline shows the Internet toast and starts nothing.

@@ -5,7 +5,8 @@
  * setupSubmitWithoutGps. A valid GPS submit runs fetchLocation, which geocodes the last known
  * position into the shared locationText field. sendCheckRequest then posts code, phone and
  * locationText through VerifyTask. VerifyTask sends the request off the UI thread with HttpSender
- * and maps the JSON msg to one of three result dialogs.
+ * and maps the JSON msg to one of three result dialogs. A reply that gives none of the three
+ * verdicts, or cannot be read, opens a dialog offering to send the same request again.
  */
 package evlevan.in.detgen;
 
@@ -97,6 +98,12 @@
      * on an earlier click.
      */
     String locationText = "";
+    /**
+     * Request most recently handed to VerifyTask by startCheck. The Retry button of
+     * showRetryDialog sends this same request again, so a retry carries the code, phone number
+     * and place of the failed attempt even if the inputs were edited since.
+     */
+    HttpRequest lastRequest;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -150,6 +157,30 @@
     }
 
     /**
+     * Shown when a check ends without one of the three verdicts. Retry sends lastRequest again
+     * when online and otherwise shows the Internet toast. Unlike the GPS dialog it stays
+     * cancelable, so the back key or an outside tap closes it without retrying.
+     */
+    private void showRetryDialog(String message) {
+        android.support.v7.app.b.a alertDialogBuilder = new android.support.v7.app.b.a(
+                MainActivity.this);
+
+        alertDialogBuilder.b(message)
+                .a("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (isOnline()) {
+                            startCheck(lastRequest);
+                        } else {
+                            Toast.makeText(MainActivity.this, "Please connect to Internet", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+
+        android.support.v7.app.b alertDialog = alertDialogBuilder.b();
+        alertDialog.show();
+    }
+
+    /**
      * Sends the raw text of both inputs plus locationText as form fields; callers do the checks
      * first. No files are added, so HttpSender posts the fields URL-encoded in the body. The
      * address comes from the check.url system property when set, else the built-in default.
@@ -162,6 +193,15 @@
         httpRequest.addFormField("uic", codeEditText.getText().toString());
         httpRequest.addFormField("phone_number", phoneEditText.getText().toString());
         httpRequest.addFormField("location", locationText);
+        startCheck(httpRequest);
+    }
+
+    /**
+     * Remembers httpRequest as lastRequest for a later retry and sends it with a new VerifyTask,
+     * since each task can run only once.
+     */
+    private void startCheck(HttpRequest httpRequest) {
+        lastRequest = httpRequest;
         new VerifyTask().execute(httpRequest);
     }
 
@@ -505,28 +545,36 @@
         }
 
         /**
-         * The dialog is dismissed before parsing, so it closes on any outcome. A non-JSON
-         * response, such as exception text from HttpSender, throws JSONException and shows no
-         * dialog; a missing "company_name" reads as "".
+         * The dialog is dismissed before parsing, so it closes on any outcome. A null response,
+         * a non-JSON response such as exception text from HttpSender, a missing msg or a msg
+         * matching none of the three verdicts opens the retry dialog instead of a result dialog;
+         * a missing "company_name" reads as "".
          */
         protected void handleResponse(String response) {
             progressDialog.dismiss();
             super.onPostExecute(response);
+            if (response == null) {
+                showRetryDialog("No answer came from the server. Please try again.");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String companyName = jsonObject.optString("company_name");
-                // getString throws JSONException when msg is missing, which the catch absorbs.
-                // Matching ignores case, and a msg equal to none of the three texts shows no
-                // dialog.
-                if (jsonObject.getString("msg").equalsIgnoreCase("UIC Code Already Used")) {
+                // getString throws JSONException when msg is missing, which the catch turns into
+                // the retry dialog. Matching ignores case.
+                String msg = jsonObject.getString("msg");
+                if (msg.equalsIgnoreCase("UIC Code Already Used")) {
                     showResultDialog("Sorry,This code is already used,the product may not be genuine.", R.drawable.noo);
-                } else if (jsonObject.getString("msg").equalsIgnoreCase("No!!! product is not genuine")) {
+                } else if (msg.equalsIgnoreCase("No!!! product is not genuine")) {
                     showResultDialog("The code entered is not valid, Product may not be genuine.", R.drawable.bad_icon);
-                } else if (jsonObject.getString("msg").equalsIgnoreCase("Hurray!!! product is genuine")) {
+                } else if (msg.equalsIgnoreCase("Hurray!!! product is genuine")) {
                     showResultDialog("Ok verified, This is original product of " + companyName + " Thank you.", R.drawable.verygood_icon);
+                } else {
+                    showRetryDialog("The server gave an unexpected answer: " + msg + ". Please try again.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog("The answer from the server could not be read. Please try again.");
             }
         }
     }
